The goods page tests check that tapping a picture enlarges it at its own place, but both the anti-counterfeit case and the carousel case tap only the last of two pictures and expect "2/2". A viewer that ignored the tapped position and always opened at the end would pass both. Please also cover enlarging the first picture from each of the two places, keeping today's checks for the last one. The goods with a single anti-counterfeit picture should also have its entry checked as visible before it is tapped, as the two-picture goods already does.

The picture viewer has one promise that matters to a shopper: it opens at the picture that was tapped. Two cases in this class touch that promise. One opens goods "301", goes through the anti-counterfeit entry, taps row 1 of a two-row list and expects "2/2". The other opens flash-sale item "1", taps page 1 of a two-page carousel and expects "2/2" as well.

Both cases therefore tap the last picture, and that is the weakness. With two pictures, position 1 is at the same time the tapped position and the end of the list, so the label cannot tell the two apart. A viewer that throws the position away and always settles on the final picture shows "2/2" in both cases, and both pass. The present checks do catch the opposite mistake, a viewer that always starts at the beginning, because that gives "1/2" where "2/2" is expected.

Working it through with values makes the gap plain. Suppose the viewer wrongly opens at count minus one. Tapping position 1 gives "2/2", which is right by accident, and nothing else is tapped today. Once position 0 is tapped as well, the same faulty viewer still gives "2/2", the expectation is "1/2", and the case fails. For a correct viewer, position 0 gives "1/2" and position 1 gives "2/2", so the pair together pins the relation between the tap and the label.

The first picture is also interesting for its own sake. A ViewPager does not report a page selection when it is asked for the page it already stands on, and it starts on page 0. A viewer that writes its label only from that callback would be correct for the second picture and leave the first one without a proper label. I do not know that the viewer works that way, and it probably sets the text directly, but this is the kind of slip a case at position 0 notices and a case at position 1 cannot.

The simplest approach would be to tap both pictures one after the other inside the existing cases. I prefer separate cases. Two taps in one test make the second depend on what the first has left behind: the started viewer, the page underneath, and the way next picks up a started activity, which I would have to check for repeated use. Separate cases start from a fresh page, and a failure names the position that is wrong.

Separate cases would repeat the whole route to the viewer, though, and the carousel route is long: two cache keys, the page itself, the pager inside the RollPagerView and a wait for its adapter. So I turn each route into a helper that takes the position and returns the opened viewer, leaving the expected label in the test. The position counts from 0, matching both row and getView, while the label counts from 1; a short comment on the helpers says so, since that offset is the easiest thing to misread.

For the anti-counterfeit pictures there are really two steps, opening the page from the goods and then tapping a row. I keep them apart, because the single-picture case needs only the first step. Goods "302" shows one image and hides the list, so it has no row to tap and must not run into the check for two rows. With the steps separate, all three anti-counterfeit cases enter through the same entry.

That sharing has one visible effect on the single-picture case. Today it taps the entry without asking whether it is visible, and performClick works on a hidden view too, so an entry wrongly hidden for goods with just one picture goes unnoticed. The visibility check that goods "301" already has moves into the shared step and so covers "302" as well. That goods has a picture to show, so the entry should be on screen; if it is not, a shopper cannot reach the picture and the case is right to fail.

No existing check may get weaker on the way. The count of two rows stays ahead of the tap, so a list with a missing picture still fails there rather than somewhere inside the row lookup. The carousel still waits until the adapter is set and has two pages before anything is tapped, which matters just as much for position 0: with only one picture loaded, the first page would exist but the label would not read "1/2". The expected "2/2" for the last picture remains in both places, and the existing test names remain too.

I leave the carousel on flash-sale item "1" instead of looking for an ordinary goods. The comment there says it is chosen because its detail carousel has two pictures, and a carousel with a single picture could not separate first from last at all. Nothing in these cases tells me that an ordinary goods has two carousel pictures, so switching would rest on a guess about the test data. The cache keys are set exactly as they are now.

A middle picture would be a still stronger probe, since it is neither the beginning nor the end. It would need three pictures, and both places here have two, so I would have to alter the store's data for the sake of one more label. With two pictures, the first and the last already cover every position that exists, and any viewer that ignores the tap has to get one of them wrong. That seems enough for this purpose.

The change needs no new import, because the viewer, the anti-counterfeit page, the pager types and View are all in use already. The opening comment of the file gains a short paragraph saying why pictures are enlarged from both ends, so that nobody later drops one of each pair as a duplicate. What is left to confirm by running the class is that the viewer really labels the first picture "1/2"; if it does not, the fault is probably in the viewer and not in the expectation.

@@ -5,6 +5,9 @@
  * carousel. Actions that need an account are tried both after logIn and logged out, where each
  * should start LoginActivity and send nothing. Results are checked on screen, in the server's
  * store and in the requests it received, filtered by operation with Home.requests.
+ *
+ * Pictures are enlarged from the first place as well as from the last: with the last one alone, a
+ * viewer that always opened at the end would pass.
  */
 package com.example.txjfc.home;
 
@@ -79,6 +82,27 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The anti-counterfeit page of goods id, opened through the entry on its goods detail. */
+    private PinmaActivity antiCounterfeit(String id) throws Exception {
+        Shangpin_xiangqing_MainActivity goods = goods(id);
+        // The goods opened here have anti-counterfeit pictures, so the entry is visible.
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.xiangpin_yipinma).getVisibility());
+        goods.findViewById(R.id.xiangpin_yipinma).performClick();
+        return (PinmaActivity) next(goods);
+    }
+
+    /**
+     * The viewer opened by tapping one of the two anti-counterfeit pictures of goods "301".
+     * position counts from 0, while the viewer's label counts from 1.
+     */
+    private Tupian_fada_MainActivity enlargeAntiCounterfeitPicture(int position) throws Exception {
+        PinmaActivity codes = antiCounterfeit("301");
+        ListView list = (ListView) codes.findViewById(R.id.list_pinma_main);
+        assertEquals(2, count(list));
+        row(list, position).findViewById(R.id.id_yi_pijnmatu).performClick();
+        return (Tupian_fada_MainActivity) next(codes);
     }
 
     // shop goods row → goods detail
@@ -274,37 +298,36 @@
         assertTrue(requests(server.requests(), "User.shopCouponList").isEmpty());
     }
 
-    // the anti-counterfeit pictures, one enlarged
+    // the anti-counterfeit pictures, the first enlarged
+    @Test
+    public void firstAntiCounterfeitPicture() throws Exception {
+        Tupian_fada_MainActivity big = enlargeAntiCounterfeitPicture(0);
+        // The viewer shows position over count, so the first of two reads "1/2".
+        assertEquals("1/2", shown(big, R.id.tupian_fada_yeshu));
+    }
+
+    // the anti-counterfeit pictures, the last enlarged
     @Test
     public void antiCounterfeitPictures() throws Exception {
-        Shangpin_xiangqing_MainActivity goods = goods("301");
-        // Goods "301" has anti-counterfeit pictures, so the entry is visible.
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.xiangpin_yipinma).getVisibility());
-        goods.findViewById(R.id.xiangpin_yipinma).performClick();
-        PinmaActivity codes = (PinmaActivity) next(goods);
-        ListView list = (ListView) codes.findViewById(R.id.list_pinma_main);
-        assertEquals(2, count(list));
-        // Row 1 is the second of the two pictures.
-        row(list, 1).findViewById(R.id.id_yi_pijnmatu).performClick();
-        Tupian_fada_MainActivity big = (Tupian_fada_MainActivity) next(codes);
-        // The viewer shows position over count, so the second of two reads "2/2".
+        Tupian_fada_MainActivity big = enlargeAntiCounterfeitPicture(1);
+        // Row 1 is the second of the two pictures, so the label reads "2/2".
         assertEquals("2/2", shown(big, R.id.tupian_fada_yeshu));
     }
 
     // a single picture is shown by itself
     @Test
     public void singleAntiCounterfeitPicture() throws Exception {
-        Shangpin_xiangqing_MainActivity goods = goods("302");
-        goods.findViewById(R.id.xiangpin_yipinma).performClick();
-        PinmaActivity codes = (PinmaActivity) next(goods);
+        PinmaActivity codes = antiCounterfeit("302");
         // With one picture, goods "302" shows it in a single image and hides the list.
         assertEquals(View.VISIBLE, codes.findViewById(R.id.img_pinma).getVisibility());
         assertEquals(View.GONE, codes.findViewById(R.id.list_pinma_main).getVisibility());
     }
 
-    // a carousel picture of goods detail enlarged at its place
-    @Test
-    public void carouselPictureEnlarged() throws Exception {
+    /**
+     * The viewer opened by tapping one of the two carousel pictures of a goods detail page.
+     * position counts from 0, while the viewer's label counts from 1.
+     */
+    private Tupian_fada_MainActivity enlargeCarouselPicture(int position) throws Exception {
         // Flash-sale item "1" is opened directly through the cache, with "2" for shangpin_qubie,
         // because its detail carousel has two pictures.
         cache().put("shangpin_qubie", "2");
@@ -315,8 +338,22 @@
         // The pager's adapter is set only after the item reply arrives; two pages mean both
         // pictures have loaded.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        ((StaticPagerAdapter) pager.getAdapter()).getView(pager, 1).performClick();
-        Tupian_fada_MainActivity big = (Tupian_fada_MainActivity) next(item);
+        ((StaticPagerAdapter) pager.getAdapter()).getView(pager, position).performClick();
+        return (Tupian_fada_MainActivity) next(item);
+    }
+
+    // the first carousel picture of goods detail enlarged at its place
+    @Test
+    public void firstCarouselPictureEnlarged() throws Exception {
+        Tupian_fada_MainActivity big = enlargeCarouselPicture(0);
+        // Tapping page 0 opens the viewer at the first picture, not at the last.
+        assertEquals("1/2", shown(big, R.id.tupian_fada_yeshu));
+    }
+
+    // the last carousel picture of goods detail enlarged at its place
+    @Test
+    public void carouselPictureEnlarged() throws Exception {
+        Tupian_fada_MainActivity big = enlargeCarouselPicture(1);
         // Tapping page 1 opens the viewer at that picture, shown as "2/2".
         assertEquals("2/2", shown(big, R.id.tupian_fada_yeshu));
     }
